A "reload" of a J2EEApplication sent through the management front end gives different results depending on how the caller writes the target name. The invoke that takes a string name redirects the reload to the registered application whose name extends the given one with a "/". The invoke that takes an ObjectName skips this and passes the bare name straight through. Clients holding an ObjectName, which is the usual JMX style, therefore reload a different target or none at all. Both forms of invoke should redirect a reload the same way, after the same "system" role check.

Today the redirect lives only inside the string overload of invoke. After the role check it parses the string into an ObjectName. When the operation is "reload" and the j2eeType key is J2EEApplication, it reads the name key. If that key holds no "TMID-", it queries every J2EEApplication in any domain and swaps in the first one whose name starts with the key plus "/". The ObjectName overload checks the role and then calls management.invoke with the name unchanged. The two entry points can therefore reach different MBeans for what is logically the same request.

Take a registered application "d:j2eeType=J2EEApplication,name=shop/v2". A caller passes the string "d:j2eeType=J2EEApplication,name=shop" with operation "reload", and the call goes to shop/v2. The same caller passes new ObjectName of that string to the other overload, and the call goes to the bare "shop" name. That name is probably not a live application, so the local bean most likely reports it as not found. After the change both calls reach shop/v2. A name such as "name=shop/TMID-3" stays unchanged in both overloads, just as the string form leaves it today.

The string overload already turns its input into an ObjectName before any of the redirect logic runs, so that logic never needed the string. I am moving it into a private method that takes the ObjectName and the operation and returns the name the call should reach. Both overloads then call it after their role check. The other option is to have the ObjectName overload call the string overload with name.toString(). That would check the role twice and send a name that already parsed through a second parse. It would also make the MalformedObjectNameException mapping apply where it cannot occur. A shared helper keeps each overload's own structure, and the string overload keeps its parse-error mapping to InstanceNotFoundException.

The helper keeps the existing rules: the same query pattern across all domains, the same "TMID-" exemption, and the same first match in the set's iteration order. Any exception during the lookup is still printed and swallowed, and the name comes back unchanged. Inside the loop the match now returns directly instead of assigning and breaking. An exception can only happen before a match is found, so the outcome is the same.

Moving the logic into the ObjectName path exposes inputs the string path never sees, so I am making three small adjustments. First, the operation test becomes "reload".equals(operation). A null operation given to the ObjectName overload then still reaches management.invoke as it does now, instead of failing here. Second, a null name is returned as it stands for the same reason. Third, a J2EEApplication name without a name key is left alone instead of failing on on.indexOf. For the string overload, two of these cases behave slightly differently. A null operation and a J2EEApplication name without a name key used to raise a NullPointerException from this bean. Now the name goes on to the local bean unchanged. Neither case had a meaningful result before.

The role check order matters. The redirect queries the MBean server, so the helper call sits after the "system" check in both overloads. A caller without the role gets the AccessControlException before any lookup runs. I am updating the comment at the ObjectName overload's check to say this, and the class header, which currently says only the string form redirects.

Nothing else changes. setAttribute and setAttributes never redirected, and there is no reason to start. Operations other than "reload" pass through both overloads untouched. The string overload still reports unparseable input as InstanceNotFoundException carrying the original string.

A test should cover the ObjectName overload with operation "reload": a name "shop" redirects to a registered "shop/v2", and a TMID name or an unmatched name stays put. It should also check that "stop" on the same "shop" name is not redirected. A caller without the system role must get AccessControlException with queryNames never called. The string overload should still give the same targets for the same names, so the two overloads stay in step.

@@ -2,9 +2,9 @@
  * Serves as a management front end that forwards JMX calls to a local management bean it looks up
  * in JNDI when it is created. Queries go straight through. invoke, setAttribute and setAttributes
  * first require the caller to hold the "system" role, and otherwise throw an
- * AccessControlException carrying the caller's principal name. The invoke that takes a string name
- * also redirects a "reload" aimed at a J2EEApplication to the first registered application whose
- * name extends the given name with a "/". ejbRemove removes the local bean that ejbCreate
+ * AccessControlException carrying the caller's principal name. Both forms of invoke also redirect
+ * a "reload" aimed at a J2EEApplication to the first registered application whose name extends
+ * the given name with a "/". ejbRemove removes the local bean that ejbCreate
  * obtained.
  */
 package zenvizo.server.system.management;
@@ -123,12 +123,14 @@
         //
         boolean sysrole = sessionContext.isCallerInRole("system");
         // The role check comes before delegation, so a caller without the role never reaches the
-        // MBean server.
+        // MBean server, not even for the lookup that may redirect a reload.
         if(sysrole == false)
         {
             String user = sessionContext.getCallerPrincipal().getName();
             throw new AccessControlException(user);
         }
+        // A reload aimed at an application may be redirected, as in the string form.
+        name = resolveReloadTarget(name,operation);
  
         return management.invoke(name,operation,params,signature);
     }
@@ -150,40 +152,8 @@
             // InstanceNotFoundException carrying the original string (see the catch below).
             ObjectName name = new ObjectName(sname); 
            
-            // The name is rewritten only when the operation is "reload" and the j2eeType key is
-            // J2EEApplication. Every other call uses the parsed name as it stands.
-            if(operation.equals("reload")&&"J2EEApplication".equals(name.getKeyProperty("j2eeType")))
-            {
-                // name may not be really the app...
-                String on = name.getKeyProperty("name"); 
-                // Names that contain "TMID-" are used unchanged. For example, "shop" is replaced
-                // by the first application whose name starts with "shop/", such as "shop/v2".
-                if(on.indexOf("TMID-")==-1)
-                {
-                    try
-                    {
-                        // This pattern matches J2EEApplication names in any domain, whatever their
-                        // other key properties.
-                        ObjectName root = new ObjectName("*:j2eeType=J2EEApplication,*");
-                        Set names = management.queryNames(root,null);
-                        
-                        // compare each name against on
-                        for(Iterator it=names.iterator();it.hasNext();)
-                        {
-                            ObjectName an = (ObjectName) it.next();
-                            // If several names share the prefix, the iteration order of the
-                            // returned set decides which one wins. If none match, name keeps its
-                            // original value.
-                            if(an.getKeyProperty("name").startsWith(on+"/"))
-                            {
-                                name = an;
-                                break;
-                            }
-                        }
-                    }
-                    catch(Exception x) {x.printStackTrace();}
-                }
-            }
+            // A reload aimed at an application may be redirected, as in the ObjectName form.
+            name = resolveReloadTarget(name,operation);
             return management.invoke(name,operation,params,signature);
         }
         catch(MalformedObjectNameException x)
@@ -191,6 +161,43 @@
             // Only parse errors are mapped here. Errors from invoke itself propagate as thrown.
             throw new InstanceNotFoundException(sname);
         }
+    }
+
+    /**
+     * Returns the name that an invoke of operation on name should reach. The name is rewritten
+     * only when the operation is "reload" and the j2eeType key is J2EEApplication. Every other
+     * call uses the given name as it stands.
+     */
+    private ObjectName resolveReloadTarget(ObjectName name,String operation)
+    {
+        if(name==null||!"reload".equals(operation)||!"J2EEApplication".equals(name.getKeyProperty("j2eeType")))
+            return name;
+        // name may not be really the app...
+        String on = name.getKeyProperty("name");
+        // Names that contain "TMID-", or have no name key, are used unchanged. For example,
+        // "shop" is replaced by the first application whose name starts with "shop/", such as
+        // "shop/v2".
+        if(on==null||on.indexOf("TMID-")!=-1)
+            return name;
+        try
+        {
+            // This pattern matches J2EEApplication names in any domain, whatever their
+            // other key properties.
+            ObjectName root = new ObjectName("*:j2eeType=J2EEApplication,*");
+            Set names = management.queryNames(root,null);
+
+            // compare each name against on
+            for(Iterator it=names.iterator();it.hasNext();)
+            {
+                ObjectName an = (ObjectName) it.next();
+                // If several names share the prefix, the iteration order of the returned set
+                // decides which one wins. If none match, name is returned unchanged.
+                if(an.getKeyProperty("name").startsWith(on+"/"))
+                    return an;
+            }
+        }
+        catch(Exception x) {x.printStackTrace();}
+        return name;
     }
 
     public boolean isRegistered(ObjectName name)
